The window layouts always take the shorter screen side minus both horizontal margins as their width, whatever the orientation. In landscape this gives a very wide dialog. The base class already has separate portrait and landscape width factors that subclasses can override, but nothing applies them, so overriding them does nothing. Layouts need a way to opt into orientation-dependent widths using those factors. The width should follow the device when it rotates, and the setting should be switchable at runtime. Layouts that do not opt in must keep exactly the width they get today.

Today adjustWidth reads the display metrics and sets the wrapper's width, getChildAt(0), to Math.min(dm.widthPixels, dm.heightPixels) minus twice the shunbsdk_witgame_window_margin_horizontal dimension. Then it requests a layout. Orientation plays no part. The same value comes out in portrait and landscape, and the comment in onConfigurationChanged says so: rotation leaves the shorter side, and so the width, unchanged. Right above adjustWidth sit getMinWidthScaleV, which returns 1, and getMinWidthScaleH, which returns 0.61f. They look like per-orientation width factors, but nothing in these lines calls them. A subclass that overrides them to narrow its landscape dialog gets no effect. That gap is what I want to close.

I can't simply start multiplying by these factors for everyone. With the default 0.61f, every layout in landscape would shrink to about sixty percent of its current width. Login0Layout calls super.adjustWidth() and then reads getChildAt(0).getLayoutParams().width to work out a derived size, so it would quietly change too. The scaling has to be opt-in. I'll add a private boolean, orientationWidthScale, which defaults to false. A protected isOrientationWidthScaleEnabled() returns it, and a public setOrientationWidthScaleEnabled(boolean) changes it. With the default left alone, adjustWidth produces exactly the value it does now.

Why a protected method and not only a field that subclasses set? adjustWidth first runs inside the base constructor, through initLayout. At that point a subclass's own field initializers have not run, and its onViewReady comes after adjustWidth. A subclass that wants the scaled width from the start can override isOrientationWidthScaleEnabled to return true, and virtual dispatch makes that work even during construction. The base field itself is initialized before the constructor body runs, so reading it there is safe. The setter covers the runtime case. When the value actually changes, it stores the new value and calls adjustWidth straight away, so the window resizes without waiting for a configuration change. Calling it with the value already set does nothing. Because it goes through adjustWidth, a subclass that overrides adjustWidth, as BindPhoneLayout does, still gets its own override.

The size arithmetic moves into a private computeWindowWidth(DisplayMetrics). adjustWidth keeps reading the metrics, assigning the result to the wrapper's layout params and calling requestLayout. The helper first computes the base width with exactly the present expression. If the option is off it returns that base untouched. If it is on, it treats the display as landscape when dm.widthPixels > dm.heightPixels, and picks getMinWidthScaleH() there and getMinWidthScaleV() otherwise. It then returns Math.round(baseWidth * scale). A square screen counts as portrait, which matches the strict comparison.

I apply the scale to the base width, not to the longer screen side. The base is already the largest width that respects the horizontal margins on both sides. Any factor at or below one keeps the window inside them. A factor of the longer side could easily spill past the margins in landscape, for example 0.61 of 2340 is 1427, which is more than the 1080-pixel short side the window is otherwise held to.

Subclasses can override the factors, so I guard against odd values. A scale of zero or less would collapse the window, and a scale above one would push it past the margins. For anything outside (0, 1] the helper falls back to 1, meaning the full base width. I prefer that to clamping. Clamping a zero or negative scale would still give an invisible window, which is worse than simply ignoring a bad override.

With numbers: take a 2340 x 1080 landscape display and a 40-pixel horizontal margin. The base is 1080 minus 80, so 1000. With the option off, the width stays 1000, as today. With it on, the landscape factor 0.61 gives Math.round(610.0f), which is 610. The same device held in portrait, 1080 x 2340, gives a base of 1000 and, with the option on, 1000 times getMinWidthScaleV's 1, still 1000. Portrait layouts keep their current size even when they opt in, unless they override the portrait factor.

Rotation now matters when the option is on. onConfigurationChanged still calls adjustWidth, so the width switches between the portrait and landscape factors on rotation. Its comment claims rotation leaves the width unchanged, and that is no longer always true. I'll reword it: the base width is unchanged by rotation, but with the orientation scale on, the width moves between the two factors. I'll also give getMinWidthScaleV and getMinWidthScaleH short doc comments saying they only apply when the option is on, and that they are fractions of the base width. The new field gets a comment stating that the default keeps the shorter-side-minus-margins width.

Tests should pin down a few things. With the option off, the width is identical to the old expression in both orientations, since layouts like Login0Layout probably derive sizes from it. With it on, a landscape metric such as 2340 x 1080 gives the base times the landscape factor, and portrait or square metrics use the portrait factor. Out-of-range overrides, such as 0, -1 or 1.5, must produce the base width. Toggling the setter must resize immediately, and setting the same value twice must not call adjustWidth again.

@@ -45,6 +45,12 @@
     protected Handler handler;
     protected LoadingDialog progressDialog;
     protected boolean loginCancelled = false;
+    /**
+     * When true, adjustWidth scales the window width by getMinWidthScaleV in portrait and by
+     * getMinWidthScaleH in landscape. Off by default, so the width stays the shorter screen side
+     * minus both horizontal margins.
+     */
+    private boolean orientationWidthScale = false;
 
 
     protected final String sendCodeText = "发送验证码";
@@ -148,34 +154,76 @@
         return context.getString(getResId(name));
     }
 
+    /**
+     * Fraction of the base window width used in portrait while the orientation width scale is on.
+     */
     protected float getMinWidthScaleV() {
         return 1;
     }
 
+    /**
+     * Fraction of the base window width used in landscape while the orientation width scale is on.
+     */
     protected float getMinWidthScaleH() {
         return 0.61f;
     }
 
     /**
+     * Whether adjustWidth applies the orientation width scale. Subclasses may override this to opt
+     * in from construction, since adjustWidth first runs inside the constructor.
+     */
+    protected boolean isOrientationWidthScaleEnabled() {
+        return orientationWidthScale;
+    }
+
+    /**
+     * Turns the orientation width scale on or off and resizes the window at once when the setting
+     * changes.
+     */
+    public void setOrientationWidthScaleEnabled(final boolean enabled) {
+        if (orientationWidthScale == enabled) {
+            return;
+        }
+        orientationWidthScale = enabled;
+        adjustWidth();
+    }
+
+    /**
      * 根据屏幕宽高，调整布局的宽度，适配各种分辨率
      *
      */
     protected void adjustWidth() {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // The width is the shorter screen side minus both horizontal margins: 1080 x 2340 with a
-        // 40 px margin gives 1080 - 80 = 1000 px.
-        getChildAt(0).getLayoutParams().width = Math.min(dm.widthPixels , dm.heightPixels) - context.getResources()
+        getChildAt(0).getLayoutParams().width = computeWindowWidth(dm);
+        getChildAt(0).requestLayout();
+    }
+
+    private int computeWindowWidth(final DisplayMetrics dm) {
+        // The base width is the shorter screen side minus both horizontal margins: 1080 x 2340 with
+        // a 40 px margin gives 1080 - 80 = 1000 px.
+        final int baseWidth = Math.min(dm.widthPixels , dm.heightPixels) - context.getResources()
                 .getDimensionPixelSize(
                         getResId("shunbsdk_witgame_window_margin_horizontal")) * 2;
-        getChildAt(0).requestLayout();
+        if (!isOrientationWidthScaleEnabled()) {
+            return baseWidth;
+        }
+        final boolean landscape = dm.widthPixels > dm.heightPixels;
+        float scale = landscape ? getMinWidthScaleH() : getMinWidthScaleV();
+        // A scale outside (0, 1] would hide the window or push it past the margins, so it falls
+        // back to the full base width.
+        if (scale <= 0f || scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(baseWidth * scale);
     }
 
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed on a configuration change; rotation alone leaves the shorter side, and so the
-        // width, unchanged.
+        // base width, unchanged, but with the orientation width scale on the width switches between
+        // the portrait and landscape scale.
         adjustWidth();
     }
 
